The query that returns a term account's accounting balance always calculates it at the maturity date. Someone weighing an early cancellation therefore cannot ask what the account holds on an earlier day.

Let a request carry an optional balance date in a field named FECHASALDO, either as a date or as yyyy-MM-dd text, and return the balance at that date in the same place as today. Requests without the field, or with it empty, must keep getting the balance at maturity. A date that cannot be read, does not exist or falls after maturity should be refused with a business error.

The calculation in completeDataAmount has one source for its date. It calls getAmountContable with this.ttermaccount.getFvencimiento() and true, and the result goes into saldo. Nothing in the request influences that date, so the answer is always a figure for the day the term ends.

That is the gap. The balance call already takes a date as its first argument, so the limitation is not in the balance logic but in the single value handed to it. What is missing is a way for the request to supply another one, with the rules that go with accepting a date from outside.

I want the new input to be strictly optional. Existing requests do not send FECHASALDO, and they must reach exactly the same getAmountContable call with the maturity date. So I treat an absent field, a null value and blank text alike: no date was asked for. I represent that as null in a new instance field, fechaSaldo, and completeDataAmount branches on it. The field name is new to this query, and it still has to be checked that no current form already sends something under it for another purpose.

The date belongs in filldata, with the rest of the request loading. It has to be read after the term record has been found, because it is compared with that record's maturity. Placing it after the DPL022 check on ttermaccount means an unknown account still fails with DPL022 first, whatever date accompanies it. It also fits the split the class already has, where filldata prepares instance fields and completeDataAmount consumes them.

Keeping state in an instance field carries one risk: if an instance is used twice, a date from the first request must not leak into the second. I therefore assign fechaSaldo unconditionally on each successful load, including the null case. A request with a date followed by one without it goes back to maturity.

The value may arrive as a date object or as text, and I accept both. For a date object I go through java.sql.Date and its toString, which yields yyyy-MM-dd and drops any time of day. This matters for the comparison with maturity: a timestamp at three in the afternoon on the maturity day would otherwise probably count as later than maturity and be refused. For text I trim and pass it to Date.valueOf, which throws IllegalArgumentException on something like "15/05/2024"; I turn that into a TorravioException so the caller gets the same kind of error as for a missing account.

Date.valueOf alone is not strict enough. It accepts "2024-02-31" and rolls it forward to 2024-03-02, which would quietly give a balance for a day nobody typed. Comparing the parsed date's own text with the input catches that, and it also holds the format to the full yyyy-MM-dd form, so "2024-5-1" is refused as well. I prefer that to guessing, since a wrong date here produces a plausible but wrong amount.

For dates after maturity I considered falling back to maturity silently. That would return a figure for a different day than the one requested, with nothing in the row to say so. Passing the date through is no better, because today this query never asks for a balance beyond the maturity date and I have no ground for assuming such a figure is meaningful. Refusing is the honest choice. The maturity date itself stays valid, because the check uses after, and it gives the same call as sending no date.

Both refusals use one code, DPL023, with the text FECHA DE SALDO NO VALIDA. I keep DPL022 for accounts that cannot be located, since reusing it would tell the user the wrong thing. If error codes are registered centrally, it has to be confirmed that DPL023 is free and that it gets an entry there.

Take an account maturing on 2024-06-30. With FECHASALDO set to "2024-05-15", the present code ignores the field and asks for the balance at 2024-06-30; the new code asks for it at 2024-05-15. With the field left out, both ask for 2024-06-30. With "2024-07-01", the present code again answers for 2024-06-30, whereas the new code raises DPL023. The same happens for "2024-02-31", which parses to 2024-03-02 and no longer matches its own text.

The rest of the output path stays as it is. The chosen balance still flows through vSaldoCuenta into saldo, and the records are still cleared before the row is built, so consumers find the amount where they find it now. AccountBalances is still constructed with the default expiry date, and I keep true as the second argument in both branches. Whether that combination gives the expected accrued interest for an earlier day is probably fine, since the date is an explicit argument, but it deserves a check against a known account. The comments that say the balance is always taken at fvencimiento become false, so they need to mention the requested date.

Tests should pin the date handed to the balance calculation: maturity when the field is absent, null or blank; the requested day for valid text and for a timestamp; and maturity when that very day is requested. They should expect DPL023 for unreadable text, for 2024-02-31 and for the day after maturity, and DPL022 when the account is missing even though the date is bad. One more case should run the same instance twice, first with a date and then without, and expect maturity the second time.

@@ -1,8 +1,10 @@
 /*
- * Returns the accounting balance of a term account at its maturity date as the single row of table
- * TCONSULTAREPORTEPARAMETROS. filldata checks for the CCUENTA field and the table. It then loads
- * the current account and its term record into instance fields, or throws DPL022 if either is
- * missing. completeDataAmount reads those fields, so it must run after filldata. It installs fresh
+ * Returns the accounting balance of a term account as the single row of table
+ * TCONSULTAREPORTEPARAMETROS. The balance is taken at the maturity date, or at the earlier date
+ * given in the optional FECHASALDO field. filldata checks for the CCUENTA field and the table. It
+ * then loads the current account and its term record into instance fields, or throws DPL022 if
+ * either is missing. It also loads the requested date, or throws DPL023 if that date is not valid.
+ * completeDataAmount reads those fields, so it must run after filldata. It installs fresh
  * balance and transaction data, computes the balance, and replaces the table's records with one
  * field PARAMETRO1 before marking the table read-only.
  */
@@ -28,6 +30,7 @@
 import com.torravio.term.validate.TermVerifyControlField;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 public class ObtainAmountCancel extends BalancePrecancelation {
 	private static final long serialVersionUID = 1L;
@@ -37,11 +40,16 @@
 	 */
 	private Taccount taccount;
 	private Ttermaccount ttermaccount;
+	/**
+	 * Balance date requested in FECHASALDO, or null to use the maturity date. filldata assigns it
+	 * even when the field is absent, so a date never carries over to the next request.
+	 */
+	private Date fechaSaldo;
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
-		// filldata runs first because completeDataAmount reads taccount and ttermaccount, which
-		// are only set here.
+		// filldata runs first because completeDataAmount reads taccount, ttermaccount and
+		// fechaSaldo, which are only set here.
 		filldata(pDetail);
 		this.completeDataAmount(pDetail);
 		return pDetail;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Installs new BalanceData and TransactionData before AccountBalances is built, then computes
-	 * the balance at the term account's fvencimiento and publishes it.
+	 * the balance at the requested date, or at the term account's fvencimiento when no date was
+	 * requested, and publishes it.
 	 */
 	private void completeDataAmount(Detail pDetail) throws Exception {
 		/* LOGICA DE SALDOS */
@@ -62,8 +71,14 @@
 				.findTableByName("TCONSULTAREPORTEPARAMETROS");
 		AccountBalances accountBalances = new AccountBalances(taccount,
 				ApplicationDates.getDefaultExpiryDate());
-		BigDecimal vSaldoCuenta = accountBalances.getAmountContable(
-				this.ttermaccount.getFvencimiento(), true);
+		BigDecimal vSaldoCuenta;
+		if (this.fechaSaldo == null) {
+			vSaldoCuenta = accountBalances.getAmountContable(
+					this.ttermaccount.getFvencimiento(), true);
+		} else {
+			vSaldoCuenta = accountBalances.getAmountContable(
+					this.fechaSaldo, true);
+		}
 		BigDecimal saldo = vSaldoCuenta;
 		// Clearing the records first leaves the table with exactly one row, holding PARAMETRO1.
 		tablaAuxiliar.clearRecords();
@@ -77,7 +92,8 @@
 
 	/**
 	 * Validates the inputs, then loads the account by code, default expiry timestamp and company,
-	 * and its term record by the loaded account's company and code.
+	 * and its term record by the loaded account's company and code. The requested balance date is
+	 * read last because it is checked against the term record's maturity.
 	 */
 	private void filldata(Detail pDetail) throws Exception {
          TermVerifyControlField verify = new TermVerifyControlField();
@@ -100,5 +116,35 @@
          // callers cannot tell the two cases apart.
          if (ttermaccount==null)
              throw new TorravioException("DPL022","CUENTA PLAZO NO LOCALIZADA", new Object[0]);
+         fechaSaldo = this.obtainFechaSaldo(pDetail);
+	}
+
+	/**
+	 * Reads the optional FECHASALDO field, given as a date or as yyyy-MM-dd text. Returns null when
+	 * it is absent or empty, and throws DPL023 when it is not a real date or is after maturity.
+	 */
+	private Date obtainFechaSaldo(Detail pDetail) throws Exception {
+		Field campo = pDetail.findFieldByName("FECHASALDO");
+		if (campo == null || campo.getValue() == null)
+			return null;
+		Object valor = campo.getValue();
+		String texto = valor.toString().trim();
+		if (valor instanceof java.util.Date) {
+			// java.sql.Date prints only yyyy-MM-dd, which drops any time of day.
+			texto = new Date(((java.util.Date) valor).getTime()).toString();
+		}
+		if (texto.length() == 0)
+			return null;
+		Date fecha;
+		try {
+			fecha = Date.valueOf(texto);
+		} catch (IllegalArgumentException e) {
+			throw new TorravioException("DPL023","FECHA DE SALDO NO VALIDA", new Object[0]);
+		}
+		// valueOf rolls days such as 2024-02-31 over to the next month, so the text must match.
+		if (!fecha.toString().equals(texto)
+				|| fecha.after(this.ttermaccount.getFvencimiento()))
+			throw new TorravioException("DPL023","FECHA DE SALDO NO VALIDA", new Object[0]);
+		return fecha;
 	}
 }
